The text tests in ContentUtilTest leave real gaps. The transparency check only asks that no pixel on the page is darker than a threshold, so a page where nothing was drawn passes just as well. Nothing checks that opaque text is drawn at full strength or inside its rectangle. There is no test that several appearances are all drawn, or that a page beyond the document is rejected. The overflow check is only tried on text that does not fit. Close these gaps so regressions in text drawing are caught.

The transparency test draws "Faint" at 0.3 transparency and renders the first page at 300 dpi. It takes the smallest green channel over all pixels and asserts that it is above 150. The idea is sound, since red ink has no green and blending 30% red with white should leave green near 255 × 0.7. But the test only bounds the value from below. If addTextToPdf stopped drawing anything, every pixel would stay white, the smallest green would be 255, and 255 > 150 would pass. So the test meant to prove that text is drawn with its transparency cannot tell faint text from no text.

The fix is to bound it from both sides. For 30% red over white the expected minimum is about 178. An upper bound of 230 leaves room for antialiasing and proves that ink is there. With the present lines an empty page gives 255 and passes. With the new lines it gives 255 and fails on "least green 255". A correct faint drawing gives about 178 and passes both checks.

The counterpart case is missing too: opaque text should reach nearly zero green. The existing comment already says so ("opaque red text has pixels with no green at all") but nothing asserts it. I add a test that draws "Opaque" with the default transparency and asserts a minimum green below 50. That catches a regression where transparency is applied even when none is set.

That rendered image can also answer the positional question. The text helper builds a rectangle at (100, 100), 200 wide here and 20 high. All ink should fall within x 100 to 300 and y 100 to 120 in PDF user space. The renderer's pixel grid is scaled by dpi / 72 and its y axis runs downward from the top of the crop box. So a pixel (x, y) maps to the crop box's lower-left x plus (x + 0.5) / scale, and to its upper-right y minus (y + 0.5) / scale. I read both crop box values from the output document with PDFBox, which the file already uses. I assume the fixture page is unrotated, which is probably so for a plain test fixture.

Which pixels count as ink needs care, because the fixture page itself is not known to be blank. The existing transparency test already pins one fact: after drawing faint text, no pixel on the page has green at or below 150. So any pixel of the fixture has green above 150. When I count pixels with green below 150 on the opaque page, only the newly drawn text can produce them.

The text is "Opaque", and its p and q descend below the baseline. If ContentUtil puts the baseline on the rectangle's bottom edge, descenders at 12 points reach about 2.5 points lower. I allow a slack of 4 points on every side, which absorbs that and antialiasing without making the check meaningless. A drawing that ignored the rectangle and landed at the page origin would still be caught. The test asserts at least one inked pixel and zero outside the widened rectangle, and reports both counts in its messages.

To keep both render-based tests readable I pull the rendering and the per-pixel green lookup into small static helpers: `render`, `green` and `leastGreen`. A `DPI` constant shares the 300 dpi value with the scale computation. The comment about why 300 dpi is used moves to the helper, and the comment on which bits hold green moves to `green`. Both stay true. I keep the helpers package-visible and static like `images`, so sibling tests could reuse them the way `FormFieldUtilTest` already calls `ContentUtilTest.images`. That existing method is not touched.

The overflow test turns `SysEnv.setCheckFontSizeOverflow(true)` on and checks only that nineteen characters in a 60-wide rectangle throw. A check that threw on every input would pass as well. Inside the same try, before the finally resets the flag, I draw "fits" in a 200-wide rectangle. I assert that it neither throws nor goes missing from the extracted text, reusing `ExtractionUtil.simpleTextExtraction` just as the first test does.

The other half of the switch matters too. With the check off, which the finally block treats as the shared default, the same overflowing text should be drawn without an exception. I add a separate test using `assertDoesNotThrow`, which needs a new static import next to the existing assertion imports. It relies on the default being off. Since every test that changes it resets it to false, that is the state the suite already assumes.

All text tests so far pass a single-element list, yet `addTextToPdf` takes a list. A bug that drew only the first or the last appearance would go unnoticed. The new test passes "First line" at the helper's position and "Second line" moved to (100, 300), then checks that the extracted text contains both. The image test already does the same for images with two rectangles, so the text side gains matching coverage.

The image test ends by setting page 2 on a one-page fixture and expecting a `SealException`. The text path has no such case. I give a text appearance `setPageNum(2)` and expect the same exception type. The setter probably lives on a shared appearance base class, since both appearance types are placed through `Fixtures.place` and `Fixtures.image` in the same way. That the text path raises `SealException` here as the image path does is an expectation I set deliberately, not one I can confirm from these lines.

The file's header comment says text is "rendered to pixels to measure its transparency". That is now incomplete, because rendering also checks where the text lands. I extend that sentence so the header keeps describing what the tests do.

Nothing already asserted is loosened. The threshold above 150 stays, the overflow exception is still expected, and the image counts and page-2 check for images are untouched. The only shared state touched is the overflow flag, still confined to a try/finally. The new default-off test changes no state at all.

@@ -1,12 +1,14 @@
 /*
  * Tests that ContentUtil draws text and images onto a fixture PDF, and reads the results back with
- * PDFBox. Text is extracted, rendered to pixels to measure its transparency, or checked against
- * the font-size limit. Images are counted through the page resources. The text helper builds a
+ * PDFBox. Text is extracted, rendered to pixels to measure its transparency and where it lands, or
+ * checked against the font-size limit. Images are counted through the page resources. The text
+ * helper builds a
  * 12-point red text appearance in a 20-high rectangle at (100, 100), so only the width decides
  * whether the text fits.
  */
 package cfca.sadk.seal.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,20 +66,74 @@
         faint.setTransparency(0.3f);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ContentUtil.addTextToPdf(Fixtures.pdf(), out, Collections.singletonList(faint));
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
-            // Rendering at 300 dpi gives enough pixels that the strokes of the text are sampled.
-            BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 300);
-            int leastGreen = 255;
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    // Green is bits 8 to 15 of the packed RGB value, and the minimum over the page
-                    // is the strongest red ink found.
-                    leastGreen = Math.min(leastGreen, page.getRGB(x, y) >> 8 & 0xff);
+        int leastGreen = leastGreen(render(out.toByteArray()));
+        // opaque red text has pixels with no green at all; at 30% it is blended with the white page
+        assertTrue(leastGreen > 150, "least green " + leastGreen);
+        // A page without any ink would pass the check above too, so the faint text must show.
+        assertTrue(leastGreen < 230, "least green " + leastGreen);
+    }
+
+    @Test
+    void addTextToPdfDrawsOpaqueTextInsideItsRectangle() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContentUtil.addTextToPdf(Fixtures.pdf(), out, Collections.singletonList(text("Opaque", 200)));
+        byte[] pdf = out.toByteArray();
+        BufferedImage page = render(pdf);
+        int leastGreen = leastGreen(page);
+        assertTrue(leastGreen < 50, "least green " + leastGreen);
+
+        float left;
+        float top;
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            left = doc.getPage(0).getCropBox().getLowerLeftX();
+            top = doc.getPage(0).getCropBox().getUpperRightY();
+        }
+        // The fixture has no pixel with green at or below 150 (see the transparency test), so
+        // darker pixels are the text. They must lie in the rectangle from (100, 100) to (300, 120),
+        // widened a little for descenders and antialiasing.
+        float scale = DPI / 72;
+        float slack = 4;
+        int inked = 0;
+        int outside = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (green(page, x, y) < 150) {
+                    inked++;
+                    float px = left + (x + 0.5f) / scale;
+                    float py = top - (y + 0.5f) / scale;
+                    if (px < 100 - slack || px > 300 + slack || py < 100 - slack || py > 120 + slack) {
+                        outside++;
+                    }
                 }
             }
-            // opaque red text has pixels with no green at all; at 30% it is blended with the white page
-            assertTrue(leastGreen > 150, "least green " + leastGreen);
-        }
+        }
+        assertTrue(inked > 0, "inked " + inked);
+        assertEquals(0, outside, "inked pixels outside the rectangle");
+    }
+
+    static final float DPI = 300;
+
+    /** Renders the first page at 300 dpi, enough pixels that the strokes of the text are sampled. */
+    static BufferedImage render(byte[] pdf) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            return new PDFRenderer(doc).renderImageWithDPI(0, DPI);
+        }
+    }
+
+    /** Green is bits 8 to 15 of the packed RGB value. */
+    static int green(BufferedImage page, int x, int y) {
+        return page.getRGB(x, y) >> 8 & 0xff;
+    }
+
+    /** The minimum green over the page, which is the strongest red ink found. */
+    static int leastGreen(BufferedImage page) {
+        int leastGreen = 255;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                leastGreen = Math.min(leastGreen, green(page, x, y));
+            }
+        }
+        return leastGreen;
     }
 
     @Test
@@ -91,9 +147,41 @@
             // instead of clipping.
             assertThrows(SealException.class, () -> ContentUtil.addTextToPdf(pdf, new ByteArrayOutputStream(),
                     Collections.singletonList(text("far too long for it", 60))));
+            // Text that fits is drawn as usual with the check switched on.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ContentUtil.addTextToPdf(pdf, out, Collections.singletonList(text("fits", 200)));
+            String pageText = ExtractionUtil.simpleTextExtraction(new ByteArrayInputStream(out.toByteArray()));
+            assertTrue(pageText.contains("fits"), pageText);
         } finally {
             SysEnv.setCheckFontSizeOverflow(false);
         }
+    }
+
+    @Test
+    void addTextToPdfDoesNotCheckTheFontSizeByDefault() throws Exception {
+        byte[] pdf = Fixtures.pdf();
+        assertDoesNotThrow(() -> ContentUtil.addTextToPdf(pdf, new ByteArrayOutputStream(),
+                Collections.singletonList(text("far too long for it", 60))));
+    }
+
+    @Test
+    void addTextToPdfDrawsEveryAppearance() throws Exception {
+        TextAppearance second = text("Second line", 200);
+        second.setRectangle(new Rectangle(100, 300, 200, 20));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContentUtil.addTextToPdf(Fixtures.pdf(), out, Arrays.asList(text("First line", 200), second));
+        String pageText = ExtractionUtil.simpleTextExtraction(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(pageText.contains("First line"), pageText);
+        assertTrue(pageText.contains("Second line"), pageText);
+    }
+
+    @Test
+    void addTextToPdfRejectsAPageBeyondTheDocument() throws Exception {
+        // The fixture has one page, so text on page 2 must throw as images do.
+        TextAppearance appearance = text("Nowhere", 200);
+        appearance.setPageNum(2);
+        assertThrows(SealException.class, () -> ContentUtil.addTextToPdf(Fixtures.pdf(),
+                new ByteArrayOutputStream(), Collections.singletonList(appearance)));
     }
 
     /** Images drawn on the first page, directly or inside form XObjects. */
